The icon screen always opens on the first page ("new"), whatever the caller wants. Any screen that wants to send the user straight to the hot or category listing cannot, because the first tab and page are fixed. A recreated activity also sets the tab bar back to the first tab. Callers should be able to pass an optional int extra named "tab" (0 new, 1 hot, 2 category) to choose the starting page. A missing or out-of-range value should still show the first page. After recreation the screen should return to the page the user was on. Local mode is unchanged.

Today the starting page is fixed. Near the end of `setupTabs` the code calls `actionBar.setSelectedTab(0)` and `pager.setCurrentItem(0)`, under a comment that says both start at index 0. `onCreate` reads only the boolean "islocal" extra from the intent, and nothing in the activity saves or reads any state of its own. So whoever starts this screen has no way to ask for the hot or category page. Both known callers, the local and online fragments, build a plain intent for this class, and neither can do more than open it on "new".

What I want is an optional int extra, "tab", holding a page index that matches `TITLES`: 0 is new, 1 is hot, 2 is category. It should only choose the starting position. Tab and pager are already linked by `onPageSelected` and `onTabClicked`, so once they start at the same index they stay together. I'll add a public constant `EXTRA_TAB` holding the key, so future Java callers can use it. The key string itself is what matters, because that is what callers have to pass.

The other gap is recreation. On a configuration change `onCreate` runs again and `setupTabs` resets both views to 0. The pager probably restores its own position afterwards from its saved state. Even so, the tab bar is forced to 0 first, and I would rather not depend on that ordering to bring the two back in line. So I'll override `onSaveInstanceState` and store `pager.getCurrentItem()` under a private key. In `onCreate` I'll prefer that saved value over the intent extra whenever `savedInstanceState` is non-null. The saved page wins because it is the page the user actually chose last. The extra only describes where the screen was launched. Both paths then feed one field, `initialTab`, which `setupTabs` uses in place of the literal 0.

Validation matters. `getPageTitle` indexes `TITLES` directly. `getItem` returns null for any position outside 0 to 2, though `ViewPager.setCurrentItem` clamps the index to the adapter's count, so the pager itself never asks for such a position. A caller passing 5 or -1 must not get near that. I'll add a small static helper, `validTabIndex`, that returns 0 for anything below 0 or at or above `TITLES.length`, and otherwise returns the index unchanged. I chose to fall back to the first page rather than clamp to the nearest one. An out-of-range value is a caller mistake, and "new" is the page everyone gets today, so the bad value behaves as if the extra were absent. The check uses `TITLES.length`, which is also the source of `getCount`, so a fourth title would widen the valid range automatically.

Local mode needs care. `setupLocalMode` assigns `pager` but hides it, and it never sets up tabs. In that mode the extra has no meaning. `setupTabs` is never called, so `initialTab` is simply unused there. In `onSaveInstanceState` I'll save the page only when `!isLocal && pager != null`. That way a hidden pager's position never gets stored or restored. The local path in `setupActionBar` stays as it is.

Order inside `onCreate` matters too. `initialTab` has to be set before `setupActionBar`, because that is what leads to `setupTabs`. I'll compute it right after `isLocal` is read and before `setContentView`, next to the existing note that the extra has to be read early.

Here is an example. A caller starts the activity with "tab" set to 1. Today that extra is ignored: the tab bar highlights "new" and the pager shows `IconNewFragment`. With the change, `initialTab` becomes 1, `setSelectedTab(1)` highlights "hot", and `setCurrentItem(1)` shows `IconHotFragment`. The page-change listener then sets tab 1 again, which is harmless. A second case: "tab" set to 5. Today it gives page 0. Afterwards `validTabIndex(5)` returns 0, so the result is the same as before. With no extra at all, `getIntExtra` returns 0, and existing callers see exactly what they see now.

Recreation works like this. The user swipes to category (index 2) and rotates the device. `onSaveInstanceState` stores 2. The new `onCreate` reads 2 from the bundle and ignores the intent extra, which might say 0 or 1. Tab and pager both start at category. `FragmentPagerAdapter` probably finds the fragments that were already restored by their tags, so the cached-field logic in `getItem` is not disturbed.

Comments have to be updated. The "Tab and pager both start at index 0" comment becomes false and will describe `initialTab` instead. The header comment lists the intent extras and modes, so it should also mention the new extra, its fallback to the first page, and that the page is kept across recreation.

A test should pin down a few things. Launching with "tab" 1 and with "tab" 2 must select the matching tab and page. A missing extra, -1, and 3 must all land on page 0. Recreating the activity after moving to page 2 must bring back page 2 even when the intent says 1. A launch with "islocal" true together with a "tab" value must still show only the local fragment, with nothing saved for the pager.

@@ -1,7 +1,9 @@
 /*
  * Shows icon listings in one of two layouts, chosen by the boolean "islocal" intent extra read in
  * onCreate. By default a three-page ViewPager is paired with action-bar tabs, and each moves the
- * other: a swipe selects the tab, and a tab click moves the pager. In local mode the pager is
+ * other: a swipe selects the tab, and a tab click moves the pager. An optional int "tab" extra
+ * picks the page shown first (0 new, 1 hot, 2 category); out-of-range values show the first
+ * page, and a recreated activity returns to the page it was on. In local mode the pager is
  * hidden and a single IconLocalFragment fills a separate container. A top-menu button opens the
  * local view, either in LocalResActivity or in a new instance of this activity in local mode.
  * Analytics sessions follow onResume and onPause.
@@ -47,6 +49,13 @@
 
     private boolean isLocal = false;
 
+    /** Optional int intent extra choosing the first page shown: 0 new, 1 hot, 2 category. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
+    // The page tab and pager start on, set in onCreate before setupTabs reads it.
+    private int initialTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,15 @@
         // This must be read before setupActionBar, which branches on it. A missing extra defaults
         // to false, so a plain launch shows the pager.
         isLocal = getIntent().getBooleanExtra("islocal", false);
+        // A saved page wins over the intent extra, so a recreated activity returns to the page the
+        // user left rather than the one it was launched with. Both must be read before
+        // setupActionBar, which leads to setupTabs.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        initialTab = validTabIndex(initialTab);
         setContentView(R.layout.ts_res_tab_list);
         // This runs after setContentView because the action bar view has to be inflated first.
         DeviceUtils.adjustForStatusBar(this, ActionBarUtil.getActionBarView(this));
@@ -70,6 +88,24 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Local mode has no tabs and its pager is hidden, so there is no page to remember.
+        if (!isLocal && pager != null) {
+            outState.putInt(STATE_TAB, pager.getCurrentItem());
+        }
+    }
+
+    private static int validTabIndex(int index) {
+        // Anything outside the pages the adapter offers falls back to the first page, so a bad
+        // value behaves like a missing one.
+        if (index < 0 || index >= TITLES.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void setupActionBar() {
@@ -176,9 +212,10 @@
             }
         });
 
-        // Tab and pager both start at index 0.
-        actionBar.setSelectedTab(0);
-        pager.setCurrentItem(0);
+        // Tab and pager both start at initialTab, which is 0 unless the launching intent or the
+        // saved state asked for another page.
+        actionBar.setSelectedTab(initialTab);
+        pager.setCurrentItem(initialTab);
         adapter.notifyDataSetChanged();
     }
 
